The join check ignores its isApplyForGroup argument and swallows every failure. When a user actively applies to join a group and the invite request fails, nothing tells them, so the app looks unresponsive. Applying for a group should show the failure message, the same way the order and room requests do. Background checks that are not group applications should stay silent as they are today.

Today checkJoin always sends action 1 to InviteService.inviteUser and subscribes with an ApiSubscriber. Its onSuccess only calls super, and its onError is empty. The comment above it states this directly: neither outcome changes the view. The method also takes a boolean, isApplyForGroup, that nothing in its body reads. So a caller that passes true, which is probably a user tapping to join a group, gets the same silent treatment as a background check. If the request fails, the user gets no feedback at all.

The missing behaviour is small and fits the flag that is already there. When isApplyForGroup is true, a failure should reach the view as a tip. When it is false, the current silence should stay, because a background check that pops up error text would be noise. I will not give the flag any meaning beyond this. In particular, I will not derive a different action value from it. The value 1 is sent to a server and I have nothing that says what other values mean, so action stays fixed at 1. Success handling also stays as it is: super.onSuccess and nothing on the view. No caller passing true today expects a success callback on the view, and inventing one such as showStartLoading would overlap with joinRoom's meaning.

For the error path I call mView.onTipMsg(msg) with the server text, not a fixed resource. That matches submitOrder, createGroupOrder and joinRoom, which all pass msg straight through. None of the string resources I can rely on here describes a join failure. The only one used in this class, load_share_data_failed, belongs to sharing and would mislead. Since msg is declared as a String, the call resolves to the String overload of onTipMsg and not the int one. A null msg is handled the same way the other handlers already handle it. I keep the handler skipping super, like the other overridden error handlers in this class, so the tip is the only visible effect. The comment above the method must change, because "neither outcome changes the view" would no longer be true.

Two cases show the difference. Take checkJoin("c1", "u1", "r1", true) where the request fails with message "room full". Today nothing happens. Afterwards the view receives onTipMsg("room full"). The same failure with isApplyForGroup false produces nothing, before and after. A successful request produces no view call in either mode, before and after.

A test should stub inviteUser to fail and check three things: onTipMsg is called exactly once with the error text when the flag is true, it is never called when the flag is false, and a success triggers no view call in either case.

@@ -55,7 +55,8 @@
   }
 
   public void checkJoin(String channelId, String userId, String roomId, boolean isApplyForGroup) {
-    // The action is always 1, and neither outcome changes the view.
+    // The action is always 1. A success never changes the view; a failure reaches the view as a
+    // tip only when the user is applying for a group, and stays silent for a background check.
     int action = 1;
     InviteService.inviteUser(channelId, userId, roomId, action)
         .subscribe(new ApiSubscriber<SharedInstanceHolder>() {
@@ -64,7 +65,10 @@
           }
 
           @Override public void onError(String msg) {
-
+            // No super call is made, as in the other handlers, so the tip is the only effect.
+            if (isApplyForGroup) {
+              mView.onTipMsg(msg);
+            }
           }
         });
   }
